The idle logout behind every screen costs far more than it should. Each touch event, including every event of a scroll, takes a new 30-minute wake lock and queues another delayed message that nothing removes. Paused and destroyed screens keep their pending messages, so an old screen can fire the logout. Screens in the background keep the CPU awake until their lock runs out. I want one inexpensive countdown for the visible screen, no wake locks, and idle time that still counts while the device sleeps. A user returning after the timeout should be logged out at once.

The idle logout runs on three pieces of state. The first is a static `timerToken` that each restart bumps. The second is a per-activity `Handler` that receives one delayed message per restart, tagged with the token. The third is a partial wake lock that each restart re-creates and acquires for `timeoutMillis`. `dispatchTouchEvent` calls `startIdleTimer` for every motion event while the user is logged in. Stale messages are never removed; bumping the token only makes them inert.

The cost of this is easy to underrate. `dispatchTouchEvent` receives every DOWN, MOVE and UP. A single scroll of 50 events bumps the token 50 times, releases and re-creates the wake lock 50 times, and leaves 50 messages in the queue. Each of those messages sits there for 1,800,000 ms and holds a reference to the handler, and through it to the activity. A session of normal use piles up thousands of pending messages and keeps every screen touched in the last half hour reachable.

The wake lock is the second problem. It is partial, so it keeps the CPU running for up to 30 minutes after the last touch, even with the screen off and the app in the background. It exists because `Handler` delays run on uptime, which stops in deep sleep, so without the lock the message would fire late. It is an expensive way to get a correct clock. In addition, activity A's lock is only released on A's own next touch, on a call to A's `stopTimer`, on A's destruction, or when its timed acquire runs out. While B is in front, A's lock stays held.

Lifecycle is the third problem. `onPause` leaves the pending messages alone, and `onDestroy` only unregisters the event receiver, releases the lock and calls `HttpClientUtils.cancelAll()`. A screen that has been finished still has its message queued. If nothing bumps the token first, that message can fire, and `logoutAndReturnToLogin` then runs `nextActivity` on a destroyed activity.

My plan is to treat "when did the user last interact" as the single source of truth. I store it in a static `lastInteractionElapsed` taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep. Each activity keeps at most one pending message with a fixed `what`, `MSG_IDLE_TIMEOUT`. Rescheduling always calls `removeMessages` before `sendEmptyMessageDelayed`, so a scroll of 50 events still leaves exactly one message. The static token goes away because it has nothing left to disambiguate.

When the message arrives, it does not trust itself. It recomputes the remaining time from the shared timestamp. If another screen recorded a touch since the message was posted, the remainder is positive and the check is simply posted again. Only a remainder of zero or less triggers `stopTimer` and `logoutAndReturnToLogin`.

The wake lock can go completely. While the screen is on and the activity is in front, the CPU runs and the handler delay is accurate enough. When the activity leaves the foreground, `onPause` now cancels its pending check. `onResume` recomputes the remainder on the sleep-proof clock and either logs out at once or schedules the rest. `onDestroy` clears everything from the handler with `removeCallbacksAndMessages(null)`. The `PowerManager` import and `releaseWakeLock` disappear, and `SystemClock` is imported instead.

I considered keeping the token scheme and just removing older messages on each restart. That would fix the queue growth, but it would leave the wake lock in place, the background firing, and the lack of any check on return. Another option is the `TimerTask` subclass already in the class, driven by a `java.util.Timer`. Its callback would run off the main thread, which is wrong for starting activities, and it would need its own wake handling. A timestamp plus a lifecycle-bound handler is smaller and fits what the activity already does.

The countdown moves from `onCreate` to `onResume`, which always follows `onCreate`. `onCreate` now only seeds the timestamp when none has been recorded in the process yet. That way, opening a new screen programmatically does not reset the idle time, while a freshly started process with a remembered login still gets the full timeout. A stale timestamp could cause a trap: a user sits on the login screen for 40 minutes, logs in, and is thrown out immediately. Two things guard against it. Touches are now recorded even while not logged in, and logging in needs touches. The logout path also resets the timestamp to 0.

`stopTimer` is public and may be used by subclasses, so I keep its meaning. It suppresses the countdown of this activity until the next touch, which clears `timerStopped` in `startIdleTimer` as before. It now also removes the pending message, and `onResume` respects the flag. `lastActivityTime` was never assigned before. It now records the wall-clock time of the last touch on the activity, which at least makes the nested task's comparison meaningful. I leave that task itself alone.

Consider two examples. Suppose the last touch happens at elapsed 1,000,000 ms and the user presses home. Today, the partial lock keeps the CPU awake, and around 2,800,000 ms the background activity's message fires and starts the login screen from the background. Under the new lines, nothing is pending in the background. If the user returns at 2,900,000 ms, `onResume` computes 1,800,000 − 1,900,000 = −100,000 and logs out on the spot. If the user returns at 2,000,000 ms, the remainder is 800,000 and one check is scheduled for that.

For the scroll example, 50 MOVE events today leave 50 queued messages and 50 wake-lock cycles. Under the new lines they leave one message due 1,800,000 ms after the last event.

There are a few edge cases. `onResume` may call `logoutAndReturnToLogin`, which starts an activity and finishes this one; that is legal during `onResume`. If `clearUserData` fails, the timer stays stopped until the next touch, which matches the current behaviour. In multi-window mode, two resumed screens each hold one message, and the recheck against the shared timestamp keeps them consistent. The file header and the comments around the timer fields and `dispatchTouchEvent` describe the old mechanism and need rewriting.

A Robolectric test should pin four things. After a burst of touches while logged in, the handler holds one idle message. After `onPause`, it holds none. Moving the clock past the timeout and resuming starts the login activity. A resume inside the timeout does not start it.

@@ -1,11 +1,13 @@
 /*
  * Base screen for the app's activities. It sets a shared frame (status-bar spacer, action bar,
  * load-error and no-data panels, search bar) into which subclasses inflate their own layout, and
- * exposes that frame's views through getters. onCreate applies the saved font-size theme,
- * registers the activity for chat notification events and, when a user is logged in, starts an
- * idle timer. Every touch restarts that timer, and if 30 minutes pass with no touch the user data
- * is cleared and a login screen opens. Back presses can restore a hidden first fragment instead of
- * leaving the screen.
+ * exposes that frame's views through getters. onCreate applies the saved font-size theme and
+ * registers the activity for chat notification events. While a user is logged in, the visible
+ * activity watches for inactivity: every touch records the time of the last interaction, shared by
+ * all activities, and once 30 minutes pass without one the user data is cleared and a login screen
+ * opens. The idle time is measured on a clock that keeps running while the device sleeps, and it is
+ * checked again whenever an activity comes back to the foreground. Back presses can restore a
+ * hidden first fragment instead of leaving the screen.
  */
 package com.zaldavan.gxydbs.base;
 
@@ -16,7 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -86,22 +88,29 @@
      * Starts false. While true, every onPause shows a warning toast, whatever caused the pause.
      */
     private boolean warnOnOverlay = false; // 显示被覆盖信息
-    private PowerManager.WakeLock wakeLock;
-    /**
-     * Static, so one counter is shared by every BaseActivity instance. Each restart bumps it, and
-     * a delayed message acts only if its what still equals the current value.
-     */
-    private static int timerToken;
-    /**
-     * Set by stopTimer so that a message already queued with the current token does nothing.
-     * startIdleTimer clears it again.
+    /**
+     * What of the single idle-timeout message. Each activity keeps at most one such message in its
+     * handler: rescheduling removes the pending one before posting the next.
+     */
+    private static final int MSG_IDLE_TIMEOUT = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last touch on any BaseActivity, or 0 when no interaction
+     * has been recorded yet in this process. It is static so that the idle time carries over from
+     * one screen to the next, and elapsedRealtime keeps counting while the device sleeps.
+     */
+    private static long lastInteractionElapsed = 0;
+    /**
+     * Set by stopTimer so that this activity neither logs out nor schedules a new check. The next
+     * touch clears it again.
      */
     private boolean timerStopped = false;
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms. It is used both as the idle delay and as the wake lock's
-     * auto-release timeout.
+     * 30 * 60 * 1000 = 1,800,000 ms of inactivity before the user is logged out.
      */
     private long timeoutMillis = 30 * 60 * 1000;
+    /**
+     * Wall-clock time of the last touch on this activity, from System.currentTimeMillis().
+     */
     private long lastActivityTime;
     /**
      * Built during field initialisation with the no-argument constructor, so it uses the looper of
@@ -111,13 +120,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.e("tag", "time=" + msg.what + "------" + timerToken);
-            // Messages from earlier restarts carry an older token and fall through. For example,
-            // if the token was 5 and three touches follow, it becomes 8, so the messages tagged 6
-            // and 7 are ignored and only 8 can log out.
-            if (msg.what == timerToken && !timerStopped) {
+            if (msg.what != MSG_IDLE_TIMEOUT) {
+                return;
+            }
+            // The message only says that the timeout may have passed. The shared timestamp decides:
+            // a touch on another screen since posting leaves time remaining, and the check is
+            // simply posted again for that remainder.
+            long remaining = getIdleRemainingMillis();
+            Log.e("tag", "idle check, remaining=" + remaining);
+            if (timerStopped || !PbUtils.isLoggedIn()) {
+                return;
+            }
+            if (remaining <= 0) {
                 stopTimer();
                 logoutAndReturnToLogin();
+            } else {
+                scheduleIdleCheck(remaining);
             }
         }
     };
@@ -144,8 +162,11 @@
         setContentView(R.layout.activity_base);
         adjustForStatusBar();
         configureActionBar();
-        if (PbUtils.isLoggedIn()) {
-            startIdleTimer();
+        // The first screen of the process starts the idle clock. Later screens keep the time of the
+        // last touch, so opening a new screen does not by itself count as activity. The countdown
+        // itself is started in onResume, once the activity is in the foreground.
+        if (lastInteractionElapsed == 0) {
+            recordInteraction();
         }
         // Registering lets JMessageClient deliver NotificationClickEvent to onEvent, and onDestroy
         // undoes it.
@@ -154,38 +175,80 @@
     }
 
     /**
-     * Restarts the idle countdown. It clears the stopped flag, swaps the wake lock for a new
-     * partial one held for up to timeoutMillis, and posts a message tagged with a fresh token.
+     * Records a touch and restarts the idle countdown of this activity from the full timeout. It
+     * also clears the stopped flag set by stopTimer.
      */
     private void startIdleTimer() {
-        Log.e("tag", "startTimer");
         timerStopped = false;
-        // 释放上一次的wakeLock，避免重复持有
-        releaseWakeLock();
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getLocalClassName());
-        wakeLock.acquire(timeoutMillis);
-        // Earlier queued messages are not removed. Bumping the token is what makes them inert.
-        timerToken++;
-        timerHandler.sendEmptyMessageDelayed(timerToken, timeoutMillis);
-    }
-
-    /**
-     * The already queued message stays in the handler but is ignored until startIdleTimer runs
-     * again.
+        recordInteraction();
+        scheduleIdleCheck(timeoutMillis);
+    }
+
+    /**
+     * Stores the time of the latest interaction, both on the shared sleep-proof clock and as this
+     * activity's wall-clock lastActivityTime.
+     */
+    private void recordInteraction() {
+        lastInteractionElapsed = SystemClock.elapsedRealtime();
+        lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Time left before the idle timeout, measured from the last recorded interaction. It is the
+     * full timeout when nothing has been recorded yet, and zero or less once the timeout has passed.
+     */
+    private long getIdleRemainingMillis() {
+        if (lastInteractionElapsed == 0) {
+            return timeoutMillis;
+        }
+        long idle = SystemClock.elapsedRealtime() - lastInteractionElapsed;
+        return timeoutMillis - idle;
+    }
+
+    /**
+     * Replaces any pending idle check of this activity with one that runs after delayMillis.
+     */
+    private void scheduleIdleCheck(long delayMillis) {
+        timerHandler.removeMessages(MSG_IDLE_TIMEOUT);
+        timerHandler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, delayMillis);
+    }
+
+    /**
+     * Drops the pending idle check of this activity without touching the shared timestamp, so the
+     * idle time keeps counting while the activity is in the background.
+     */
+    private void cancelIdleCheck() {
+        timerHandler.removeMessages(MSG_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Called when the activity comes to the foreground. If the user is logged in and the timeout
+     * already passed while the app was in the background or the device slept, the logout happens
+     * at once. Otherwise the check is scheduled for the time that remains.
+     */
+    private void resumeIdleTimer() {
+        if (!PbUtils.isLoggedIn() || timerStopped) {
+            cancelIdleCheck();
+            return;
+        }
+        long remaining = getIdleRemainingMillis();
+        Log.e("tag", "resume idle timer, remaining=" + remaining);
+        if (remaining <= 0) {
+            stopTimer();
+            logoutAndReturnToLogin();
+        } else {
+            scheduleIdleCheck(remaining);
+        }
+    }
+
+    /**
+     * Stops the idle countdown of this activity until the next touch. The pending check is removed
+     * from the handler, and no new one is scheduled while the activity is stopped.
      */
     public void stopTimer() {
         Log.e("tag", "stopTimer");
         timerStopped = true;
-        releaseWakeLock();
-    }
-
-    private void releaseWakeLock() {
-        // The isHeld check skips a lock that is no longer held, such as one whose timed acquire
-        // has already expired. Releasing such a lock would throw.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        cancelIdleCheck();
     }
 
     /**
@@ -234,6 +297,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeIdleTimer();
     }
 
     @Override
@@ -241,7 +305,9 @@
         if (warnOnOverlay) {// 只要界面消失就弹框
             toast("您当前界面被覆盖，请确认环境是否安全");
         }
-
+        // A screen in the background keeps no pending check. The shared timestamp keeps the idle
+        // time, and onResume picks it up again.
+        cancelIdleCheck();
         super.onPause();
     }
 
@@ -251,7 +317,8 @@
         // Matches the registration in onCreate, so notification events stop reaching this activity
         // once it is destroyed.
         JMessageClient.unRegisterEventReceiver(this);
-        releaseWakeLock();
+        // Nothing queued for a destroyed activity may fire the logout or keep it reachable.
+        timerHandler.removeCallbacksAndMessages(null);
         HttpClientUtils.cancelAll();
     }
 
@@ -642,10 +709,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch anywhere on the screen restarts the 30-minute countdown and reacquires the
-        // wake lock, but only while logged in.
+        // Every touch anywhere on the screen counts as activity. It is recorded even before login,
+        // so a session that starts after a long idle spell on the login screen begins fresh. The
+        // 30-minute countdown of this activity only restarts while logged in.
         if (PbUtils.isLoggedIn()) {
             startIdleTimer();
+        } else {
+            recordInteraction();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -653,6 +723,8 @@
     private void logoutAndReturnToLogin() {
         // Nothing happens unless clearUserData reports success.
         if(GlobalVar.getInstance().clearUserData()){
+            // The next session starts its idle clock from scratch.
+            lastInteractionElapsed = 0;
             // Resets MenuIndexFragment's static list and count, then broadcasts
             // action.refresh.mine.info locally with isRefresh set to true.
             MenuIndexFragment.uiList.clear();
